Job reminders outlive the jobs they belong to. Each reminder is keyed only by the appointment time, and the screen forgets what it scheduled on earlier loads. When a job is rescheduled, or disappears from the accepted list, the reminder for the old time stays registered and still fires. Cancelling a job with status "5" may also miss its reminder, because the cancel request is built differently from the original one. After every successful load, the registered reminders should match the current list, including across app restarts, so technicians are not told about appointments that no longer exist.

Today scheduleAlarms walks AppConfig.appState.acceptedJobs once per successful load. A status "3" job whose appointment is more than a day away gets setAlarm. A status "5" job gets cancelAlarm. Every other status is skipped. Nothing records which reminders were registered on earlier loads. Each pass only reacts to the jobs that are in the list right now, and only to their current appointment times.

That is the cause of the leak. The request code comes from the appointment's epoch seconds, so the reminder's identity is the time itself. cancelAlarm can only reach a reminder if the job is still listed, carries status "5" and still has the same time string. If the server moves a job to another time, its new time yields a new code, and nothing ever asks for the old one again. The old alarm fires a day before an appointment that no longer exists. The same happens when a job simply drops out of the list.

The cancel path has a second weakness. cancelAlarm asks PendingIntent.getBroadcast for the broadcast with flags 0, while setAlarm registers with PendingIntent.FLAG_ONE_SHOT. The comment above cancelAlarm says matching depends only on the target class and the request code. As far as I know, though, the platform keeps FLAG_ONE_SHOT as part of what identifies a PendingIntent, so the flag-0 request probably produces a different sender and the cancel probably matches nothing. I do not want the correctness of cancellation to depend on that detail. Both paths should obtain the broadcast through one small helper, so the flags cannot drift apart again. The helper does not change what setAlarm registers.

The fix for the leak is to remember the codes across loads. I keep them as a string set in a private SharedPreferences file. AlarmManager offers no way to list pending alarms, so the app has to keep its own record. AppConfig.appState probably lives only in memory, and would lose the record whenever the process dies, which is exactly when stale reminders matter. A map from job id to code would be more informative. But cancellation only ever needs the code, and a set of strings fits getStringSet directly without a new stored format to maintain.

On each pass I collect the codes of every listed job whose time parses and whose status is not "5". After the loop, every remembered code missing from that collection is cancelled by code. I deliberately count all non-"5" statuses as listed, not only status "3". That keeps the existing promise that jobs with other statuses are left as they are. A status "3" job that is now within a day also stays listed, so its reminder, which is due or already delivered, is not touched.

The set written back is the codes scheduled in this pass plus the remembered codes that are still listed. Codes of jobs that were never scheduled, such as other statuses or status "3" jobs already too close, are never added. The record therefore names only reminders this screen actually registered. Stale ones fall out as soon as they are cancelled.

Here is a concrete case. A status "3" job at "2024-03-10 09:00:00" GMT gets code 1710061200 and an alarm for 2024-03-09 09:00 GMT. The server then reschedules it to "2024-03-12 09:00:00". Under the present lines the next load sets a second alarm with code 1710234000, and the first one still fires on the 9th. Under the new lines, the listed codes hold "1710234000", the remembered set holds "1710061200", and that code is cancelled by request code. The stored set becomes just "1710234000".

A second case: the same job stays at its original time but comes back with status "5". cancelAlarm(ScheduleItem) derives 1710061200, as before, and now cancels through the same FLAG_ONE_SHOT request that registered it. Because status "5" codes are not listed, the remembered "1710061200" is cancelled a second time in the cleanup and dropped from the record. That second cancel is harmless.

There are some edge cases. On the first run after this ships, nothing is remembered yet, so reminders set by earlier builds are not tracked. They either fire once or get cleaned up through the status "5" path as today. I accept that. If a load succeeds with an empty list, every remembered reminder is cancelled, which matches "the list is the truth". The error path of loadJobs still only logs, so a failed load leaves both the alarms and the record as they are.

Two jobs at the same second still share one code, as the code scheme already implies. If one of them is status "3" and a later one is status "5", the loop still cancels in order as it does now, and the shared code stays remembered because the status "3" job keeps it listed. If the time is unparseable or missing, requestCodeFor returns null. That job is not listed, and cancelAlarm(ScheduleItem) returns without cancelling, which keeps the old early return in its catch. The status "3" branch still calls isOverOneDayAway on the raw string exactly as before. When that returns true the parse succeeded, so the code added to the scheduled set is never null.

The set returned by getStringSet must not be modified, so I only iterate it and build a fresh HashSet to store. I write it back with apply, since this runs on the main thread after the load callback and nothing reads the file synchronously afterwards. MODE_PRIVATE is reachable unqualified in the activity, just as ALARM_SERVICE already is.

Structurally, cancelAlarm(ScheduleItem) becomes a thin wrapper that parses through requestCodeFor and delegates to a new cancelAlarm(int). The cleanup needs the int version because a remembered code has no ScheduleItem behind it any more. requestCodeFor parses as GMT with the same pattern and the same seconds-to-int cast as the existing code, so it yields the same codes setAlarm registers. The comment above cancelAlarm is corrected, because flags matter too, and the comment inside the loop about other statuses stays true. The new imports are SharedPreferences, HashSet and Set. setAlarm itself keeps its parsing, extras and trigger time; only its getBroadcast call moves into the shared helper.

A test should pin several things with a stubbed AlarmManager. A rescheduled status "3" job cancels the old code and schedules the new one, and the stored set then holds only the new code. A job that vanishes from the list has its code cancelled and removed. Status "4" jobs and near-term status "3" jobs keep their remembered codes. A status "5" job's cancel uses a PendingIntent equal to the one setAlarm registered. And a failed load leaves the stored set untouched.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ScheduleTab extends FragmentActivity {
@@ -52,6 +55,13 @@
     private TechJobService jobService;
 
     private String logTag = "ScheduleTab";
+
+    /**
+     * Preferences file and key holding the request codes of the reminders this screen registered,
+     * so reminders of rescheduled or dropped jobs can still be cancelled on a later load.
+     */
+    private static final String ALARM_PREFS = "schedule_alarms";
+    private static final String KEY_ALARM_CODES = "scheduled_request_codes";
     /**
      * Static, so other code can read it through the class. onCreate sets it to null when the
      * activity starts without extras.
@@ -199,17 +209,43 @@
 
     private void scheduleAlarms() {
 
+        // Codes of every listed job whose status is not "5". A code remembered from an earlier
+        // load that is missing here belongs to a job that was rescheduled or dropped, so its
+        // reminder is cancelled below.
+        Set<String> listedCodes = new HashSet<String>();
+        Set<String> scheduledCodes = new HashSet<String>();
+
         for (int i = 0; i < AppConfig.appState.acceptedJobs.size(); i++) {
+            ScheduleItem item = AppConfig.appState.acceptedJobs.get(i);
+            Integer requestCode = requestCodeFor(item.appointmentDateTime);
+            if (requestCode != null && !item.statusCode.equals("5")) {
+                listedCodes.add(String.valueOf(requestCode));
+            }
+
             // Jobs with any status other than "3" or "5" are left as they are.
-            if(AppConfig.appState.acceptedJobs.get(i).statusCode.equals("3")) {
-                if(isOverOneDayAway(AppConfig.appState.acceptedJobs.get(i).appointmentDateTime)) {
-                    setAlarm(AppConfig.appState.acceptedJobs.get(i));
-                    Log.i(logTag, "startAlarm  = " + AppConfig.appState.acceptedJobs.get(i).appointmentDateTime);
+            if(item.statusCode.equals("3")) {
+                if(isOverOneDayAway(item.appointmentDateTime)) {
+                    setAlarm(item);
+                    scheduledCodes.add(String.valueOf(requestCode));
+                    Log.i(logTag, "startAlarm  = " + item.appointmentDateTime);
                 }
-            }else if(AppConfig.appState.acceptedJobs.get(i).statusCode.equals("5")) {
-                cancelAlarm(AppConfig.appState.acceptedJobs.get(i));
-            }
-        }
+            }else if(item.statusCode.equals("5")) {
+                cancelAlarm(item);
+            }
+        }
+
+        // The returned set must not be modified, so the codes to keep go into scheduledCodes.
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        Set<String> remembered = prefs.getStringSet(KEY_ALARM_CODES, new HashSet<String>());
+        for (String code : remembered) {
+            if (listedCodes.contains(code)) {
+                scheduledCodes.add(code);
+            } else {
+                cancelAlarm(Integer.parseInt(code));
+                Log.i(logTag, "cancelStaleAlarm  = " + code);
+            }
+        }
+        prefs.edit().putStringSet(KEY_ALARM_CODES, scheduledCodes).apply();
 
     }
 
@@ -259,7 +295,7 @@
 
         // The extras carry the type label and the formatted time for AlarmNotificationReceiver to
         // show.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent alarmIntent = alarmPendingIntent(requestCode, intent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This alarm will be fire even within DOZE mode.
@@ -274,34 +310,53 @@
     }
 
     /**
-     * PendingIntent matching ignores extras and compares the intent's target class with the
-     * request code. So this extra-less intent with the same epoch-second code finds the alarm
-     * setAlarm registered.
+     * PendingIntent matching ignores extras but compares the intent's target class, the request
+     * code and the flags. So this extra-less intent with the same epoch-second code, requested
+     * through alarmPendingIntent like in setAlarm, finds the alarm setAlarm registered.
      */
     private void cancelAlarm(ScheduleItem scheduleItem) {
+        Integer requestCode = requestCodeFor(scheduleItem.appointmentDateTime);
+
+        // Without a parseable time, no request code can be derived, so nothing is cancelled.
+        if (requestCode != null) {
+            cancelAlarm(requestCode.intValue());
+        }
+    }
+
+    /**
+     * Cancels the reminder registered under the given request code, if there is one.
+     */
+    private void cancelAlarm(int requestCode) {
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
+        Intent myIntent = new Intent(ScheduleTab.this, AlarmNotificationReceiver.class);
+        PendingIntent pendingIntent = alarmPendingIntent(requestCode, myIntent);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * setAlarm and cancelAlarm both request their broadcast here, so the flags always match.
+     */
+    private PendingIntent alarmPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Parses the appointment as GMT and returns its epoch seconds cast to int, the same request
+     * code setAlarm uses. Returns null when the time cannot be parsed.
+     */
+    private Integer requestCodeFor(String appointmentDateTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy  HH:mm:00");
-
-        Date date = null ;
         try {
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = formatter.parse(scheduleItem.appointmentDateTime);
-
+            Date date = formatter.parse(appointmentDateTime);
+            long epochTime = date.getTime()/1000;
+            return (int) epochTime;
         }catch (Exception e){
-            // Without a parseable time, no request code can be derived, so nothing is cancelled.
-            return;
-        }
-
-        Intent myIntent = new Intent(ScheduleTab.this, AlarmNotificationReceiver.class);
-        long epochTime = date.getTime()/1000;
-        int requestCode = (int) epochTime;
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, myIntent, 0);
-
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+            return null;
         }
     }
 
